FeedbackClickListener takes two plain objects and a kind number, and accepts any combination. A wrong pairing goes unnoticed until somebody taps the preference or a refresh reports in, and then surfaces as a bare cast failure, far from the line that caused it and without the kind. An unknown kind is even treated as the muv list. Creating a listener with an unknown kind or objects that do not fit should fail at once, with a message saying what was expected and what came. A callback the kind does not serve should say so too. Valid uses, including a missing contact address, must keep working.

The constructor takes target and arg as Object and kind as an int, and copies all three into public final fields without looking at them. The compiler cannot help here, because any object fits either parameter. The only thing tying the three together is the class comment, which says that the types depend on kind, and nothing enforces that sentence.

The cost shows up later, in the callbacks. onPreferenceClick casts target to SettingsActivity.SettingsFragment and arg to String the moment the user taps. onChanged casts arg to SavedArticleViewModel when kind is 3 and to NewsListViewModel in every other case. So a mistake made while a screen is being set up becomes a ClassCastException in a later callback. Its stack trace points at this class rather than at the constructor call, and its text names two classes but not the kind that made them incompatible.

Take a listener built with kind 4 and a SavedArticleViewModel as arg. Under the present lines construction succeeds, and the reload branch then fails on the cast to NewsListViewModel. With the new lines the constructor throws an IllegalArgumentException whose message begins "Kind 4 needs a NewsListViewModel as arg, got" and ends with the full class name of what was passed. The trace leads straight to the faulty call.

A second input is kind 7. Today it is stored like any other number, and the reload branch treats it as 4 simply because it is not 3. If the objects happen to suit kind 4, the typo is never noticed at all. The new default branch refuses it with "Unknown kind 7, expected 2, 3 or 4". I put the range in the message because the numbers are bare literals and whoever reads the error needs to know which ones are legal.

I considered catching the ClassCastException inside each callback and rethrowing it with better text. That would improve the wording but keep the delay, and a screen that is never tapped would still hide the fault. Splitting the class into three typed listeners would let the compiler do the checking, but it changes the constructor that the settings screen and both list fragments call. Checking in the constructor keeps the signature and the fields, and puts the failure where the mistake is.

Null needs a deliberate decision. For kind 2 the address is cast and handed to AppUtils.sendEmail, and a cast of null succeeds, so a missing address gets through to that call now. Whether it can really be missing depends on where the settings screen takes it from, so I let it through rather than turn a harmless setup into a crash. A null target is different: with kind 2 it fails at fragment.requireActivity() anyway, so reporting "Kind 2 needs a SettingsFragment as target, got null" early loses nothing. The two view models are never rightly null either, since both list screens read workManager from the same object they pass in.

Correct objects can still be registered for the wrong callback, because the class implements both interfaces whatever the kind. A kind 2 listener used as an observer returns quietly on a null or empty list, so the misuse can stay silent. I therefore check kind at the top of onChanged, ahead of that early return, and at the top of onPreferenceClick. Both throw IllegalStateException, since there the argument is fine and it is the listener that is the wrong one.

The type test is the same for every pairing, so it lives in one small private helper that builds the message from the parameter name, the expected class and the actual value. It uses isInstance, which accepts subclasses just as the casts do, so a subclass of one of the fragments is not suddenly refused. With the constructor and the onChanged check in place, the else branch there can only mean kind 4, and I leave it as it stands. The class comment gains a clause about the check.

Tests should pin down that each of the three valid pairings constructs, that kind 2 with a null address does too, and that kinds 1 and 5 are refused. They should also swap the view models between kinds 3 and 4 and assert that the message carries the kind and the expected type. Finally, a kind 2 listener given an empty list should throw rather than return, while kinds 3 and 4 given the same list should still do nothing.

@@ -20,7 +20,8 @@
 /**
  * One class for three callbacks, picked by kind: 2 is the settings "feedback_pref" click (mail to
  * the contact address), 3 and 4 watch a refresh work of the saved mub list and of the recent muv
- * list. The types of target and arg depend on kind.
+ * list. The types of target and arg depend on kind; the constructor refuses a pair that does not
+ * fit, and a callback that the kind does not serve throws an IllegalStateException.
  */
 public final class FeedbackClickListener implements Preference.OnPreferenceClickListener, Observer<List<WorkInfo>> {
 
@@ -28,7 +29,29 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * @throws IllegalArgumentException if kind is unknown, or if target or arg is not of the type
+     *                                  that kind works on; only the e-mail of kind 2 may be null
+     */
     public FeedbackClickListener(Object target, Object arg, int kind) {
+        switch (kind) {
+            case 2:
+                requireType("target", target, SettingsActivity.SettingsFragment.class, kind);
+                if (arg != null) {
+                    requireType("arg", arg, String.class, kind);
+                }
+                break;
+            case 3:
+                requireType("target", target, SavedMubFragment.class, kind);
+                requireType("arg", arg, SavedArticleViewModel.class, kind);
+                break;
+            case 4:
+                requireType("target", target, MuvPostSearchFragment.class, kind);
+                requireType("arg", arg, NewsListViewModel.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 2, 3 or 4");
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -37,6 +60,9 @@
     /** Kind 2: opens the mail app addressed to the contact e-mail, with the app name as subject. */
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        if (kind != 2) {
+            throw new IllegalStateException("Kind " + kind + " does not handle preference clicks");
+        }
         SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) target;
         String email = (String) arg;
         AppUtils.sendEmail(fragment.requireActivity(), fragment.getString(R.string.app_name), "", email);
@@ -50,6 +76,9 @@
      */
     @Override
     public void onChanged(List<WorkInfo> workInfos) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalStateException("Kind " + kind + " does not watch a refresh work");
+        }
         if (workInfos == null || workInfos.isEmpty()) {
             return;
         }
@@ -72,4 +101,13 @@
             ((NewsListViewModel) arg).loadPagedList();
         }
     }
+
+    /** Refuses a value that is not of the type the kind needs, null included. */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + name + ", got " + actual);
+        }
+    }
 }
